When loading the reviews fails, the warning dialog is the only sign of the failure. Once the dialog is dismissed, a first visit to the screen shows an empty list with no text, as if the request were still running or simply had nothing in it.

A server error reply that carries no message also crashes the screen or shows an empty dialog.

Failures should leave a readable reason on screen when there are no reviews to show. Earlier reviews should stay visible when there are some. A server error without a message should still get sensible text and never crash.

Today `onPostExecute` hides the progress layout and makes `commentList` visible before it switches on the result. Each of the four failure cases builds a warning dialog with `Utils.warningAlertDialog` and attaches the same dismiss listener, and apart from the logout check in `PHP_ERROR`, that is all it does. Nothing else on screen changes. When the adapter has no rows, which is the normal state the first time the view is built, dismissing the dialog leaves a visible but empty list. `noCommentLayout` stays as the layout defines it, and no text explains what went wrong. The user cannot tell a failed load from a slow one or from a news item with no comments.

The `PHP_ERROR` branch has a second weakness. It calls `sresult.equalsIgnoreCase("Access Token invalid")` on the message the parser produced. If the server sends an error code other than 1 with no message, `sresult` is probably null. The screen then throws a NullPointerException inside `onPostExecute`. Even if the message is only empty rather than null, the dialog opens with nothing to read.

My fix gives the task one private method that every failure case calls with the text it wants to show. First it settles the text: a null or blank message falls back to `Constants.SERVER_CONNECTION_ERROR`, which is the same text the screen already uses for unparsable replies. Next it looks at the adapter. If `adapter.getItemCount()` is zero, it hides `commentList`, shows `noCommentLayout` and puts the text into `noItemTV`. That is the same pair of views the empty-success case already uses for "no comments", so the reason stays readable after the dialog goes away. Finally it opens the warning dialog with the same dismiss listener as before. The token check becomes `"Access Token invalid".equalsIgnoreCase(sresult)`, which is simply false for null, so no logout happens on a message-less error.

I ask the adapter rather than `arrReviews` on purpose. The adapter keeps its own copy, and `arrReviews` is cleared before parsing. After a `PHP_ERROR` or a JSON failure, the field is empty even though the list may still be showing reviews from an earlier load. Because `arrReviews` is a fragment field, the adapter can be built with stale rows when the view is recreated. `getItemCount` is part of every `RecyclerView.Adapter`, so it is available without knowing more of `NewsReviewRecyclerAdapter`. When the adapter does hold rows, I leave the list visible as today, so a failed refresh does not wipe reviews the user was already reading.

I considered handling the blank screen only in `NO_NETWORK_CONNECTION`. But the timeout, connection and server-error cases produce exactly the same empty screen. The four copies of the listener are also where the missing behaviour would have to be repeated. Collapsing them into one place keeps the cases identical and makes each case body a single call. The comment at the top of `onPostExecute` says errors keep showing whatever the adapter held. I am correcting it to describe the new split between an empty adapter and one with rows.

Two examples. On a first visit with no connection, the adapter holds zero rows. Today the user gets the dialog with `Constants.NO_NETWORK_CONNECTION`, then a blank area after dismissing it. With the change, the dialog appears the same way and `noItemTV` keeps showing that same text. For a `PHP_ERROR` whose message is null, the current code crashes at `equalsIgnoreCase`. The new code skips the logout and shows `Constants.SERVER_CONNECTION_ERROR` in both the dialog and, with an empty adapter, the no-comment text.

Several things stay as they are. The success path is untouched. "Access Token invalid" in any letter case still logs the user out and still shows that message. Each error keeps its existing dialog text, except a server error that carries no message. The only difference in what the user sees on error is the added on-screen text when the list is empty, plus the fallback text for a message-less server error.

A test should pin down four things. A no-network result on a fresh view leaves `noCommentLayout` visible and `commentList` gone, with the network message in `noItemTV`. The same result with an adapter holding rows leaves the list visible. A `PHP_ERROR` with a null message neither throws nor logs out and shows the server connection text. "access token INVALID" still triggers the logout.

@@ -292,8 +292,9 @@
 
         @Override
         protected void onPostExecute(final String sresult) {
-            // The list is made visible first for every outcome, and only the empty-success case
-            // hides it again. On errors it therefore keeps showing whatever the adapter last held.
+            // The list is made visible first for every outcome. The empty-success case hides it
+            // again, and so does an error while the adapter holds no rows; otherwise an error
+            // keeps showing whatever the adapter last held.
             NewsReview.this.progressLayout.setVisibility(View.GONE);
             NewsReview.this.commentList.setVisibility(View.VISIBLE);
             switch (getResult()) {
@@ -313,56 +314,51 @@
 
                     break;
                 case NO_NETWORK_CONNECTION:
-                    // Each error case shows a warning dialog whose clickable text view is
-                    // returned. The click handler reads the dialog from that view's tag and
-                    // dismisses it.
-                    TextView tv = Utils.warningAlertDialog(mContext, Constants.NO_NETWORK_CONNECTION);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Dialog dialog = (Dialog) v.getTag();
-                            dialog.dismiss();
-                        }
-                    });
+                    showError(Constants.NO_NETWORK_CONNECTION);
                     break;
                 case SERVER_CONNECTION_ERROR:
-                    tv = Utils.warningAlertDialog(mContext, Constants.SERVER_CONNECTION_ERROR);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Dialog dialog = (Dialog) v.getTag();
-                            dialog.dismiss();
-                        }
-                    });
+                    showError(Constants.SERVER_CONNECTION_ERROR);
                     break;
                 case PHP_ERROR:
                     // A server message equal to "Access Token invalid", ignoring case, logs the
-                    // user out first; the same message is then still shown in the dialog.
-                    if (sresult.equalsIgnoreCase("Access Token invalid"))
+                    // user out first; the same message is then still shown. A missing message
+                    // never logs out and is shown as the generic server error.
+                    if ("Access Token invalid".equalsIgnoreCase(sresult))
                         Utils.logout(NewsReview.this.getActivity());
-                    tv = Utils.warningAlertDialog(mContext, sresult);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Dialog dialog = (Dialog) v.getTag();
-                            dialog.dismiss();
-                        }
-                    });
+                    showError(sresult);
                     break;
                 case TIME_OUT_ERROR:
-                    tv = Utils.warningAlertDialog(mContext, Constants.TIME_OUT_ERROR);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Dialog dialog = (Dialog) v.getTag();
-                            dialog.dismiss();
-                        }
-                    });
+                    showError(Constants.TIME_OUT_ERROR);
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Reports a failed request. A null or blank message falls back to the generic server
+         * error text. When the adapter holds no rows, the no-comment layout shows the message in
+         * place of an empty list, so the reason stays on screen after the dialog is dismissed;
+         * otherwise the earlier reviews stay visible. The warning dialog's clickable text view
+         * carries the dialog in its tag, and clicking it dismisses the dialog.
+         */
+        private void showError(String message) {
+            String text = (message == null || message.trim().length() == 0)
+                    ? Constants.SERVER_CONNECTION_ERROR : message;
+            if (adapter.getItemCount() == 0) {
+                commentList.setVisibility(View.GONE);
+                noCommentLayout.setVisibility(View.VISIBLE);
+                noItemTV.setText(text);
+            }
+            TextView tv = Utils.warningAlertDialog(mContext, text);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Dialog dialog = (Dialog) v.getTag();
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 
 
